On a graph with many points, LineGraphView shrinks the dots to suit the narrow columns, but it still writes an x label and a value label for every point at full text size. Neighbouring labels then print over each other, and neither the x axis nor the values can be read. Labels that would collide, or almost touch, should be left out, while every point keeps its dot. The last point should keep its x label and the highest value should keep its value label. Graphs with enough room should still show all their labels.

The drawing loop treats dots and text differently. The dot's stroke width is the smaller of 5 via `convertToDp` and a fifth of `columnWidth`, so it adapts when columns get narrow. The two `drawText` calls that follow run for every index without any condition. Nothing compares the width of a label with the width of its column, so once the text is wider than the column, each label runs into the next one.

Some numbers make this concrete. Take a plot 300 pixels wide with 30 points, so each column is 10 pixels, and assume an x label is 36 pixels wide. Today all 30 x labels are drawn on one baseline with centres 10 pixels apart, so each label covers most of its neighbour and the row becomes a smear. With 5 points the columns are 60 pixels wide and the same labels fit easily.

Shrinking the text along with the dots is the first alternative that the code suggests. I reject it, because at 10 pixels per column the text would have to become far too small to read. Showing every n-th label is the second alternative. It works for the x labels, which share a baseline, but it is too blunt for the value labels. Those sit just above their points, so two neighbours with very different values do not collide at all, and hiding one of them would lose information for nothing.

I therefore compare the areas that the labels occupy. `getLabelBounds` builds a `RectF` around a label's centre, using `measureText` for the width and the ascent and descent of the font metrics for the height. `findLabelsThatFit` walks through the indexes in a given order and keeps an index only when its rectangle intersects none of those already kept. One pair of helpers then serves both rows of text, and the difference between them comes only from the label texts, the baselines and the order of the indexes.

Order matters in a greedy choice like this, because an index visited early wins its place over a later one. For the x labels I go from the last index to the first, so the last point is always considered while nothing is in its way. The last point is probably the most recent entry, which is the one a reader looks for. For the value labels I put the index of the highest value in front of that same order, because that value sets the scale of the whole graph. The last value label can therefore give way when it sits right beside the highest one.

In the 30-point example, the gap of 4, taken as pixels here, widens each rectangle to 40 pixels. `RectF.intersects` does not count rectangles that only share an edge, so centres 40 pixels apart are accepted. The kept x labels are those at indexes 29, 25, 21, 17, 13, 9, 5 and 1. With 5 points the centres are 60 pixels apart, no rectangles meet, and all five labels are drawn as they are today.

For the value labels, suppose two adjacent points have the values 50 and 10, the maximum is 50 and the scale is 4 pixels per value. Their baselines are 160 pixels apart, so both labels stay even though the columns are only 10 pixels wide. If the second value is 48, the baselines differ by only 8 pixels. With text 20 pixels wide and 14 pixels high the rectangles intersect, so the label for 50 stays and the one for 48 is dropped. Today both would be drawn on top of each other.

The rectangles have to describe the text that is really drawn. I compute the value baselines once, in `valueLabelBaselines`, with the same subtraction of 4 via `convertToDp` that the loop performs today, and the loop then draws at exactly those baselines. The measuring also has to use the labels' text size. That is why the selection sits inside `onDraw`, next to the scale it depends on, and not in `updateLineGraph`, which only stores the model and invalidates the view.

An empty label needs separate treatment. It draws nothing, but the added gap would still give it a narrow rectangle that could push out a visible neighbour. A caller might well pass empty strings to thin out its own axis, so `getLabelBounds` returns an empty rectangle for them. The highest index appears twice in the order for the value labels, which is harmless: a visible label intersects its own rectangle on the second visit, and the result is a set in any case.

If every value is 0, the division by `maxYValue` gives an infinite scale, and multiplying it by 0 gives NaN baselines. Comparisons with NaN are false, so `RectF.intersects` reports no collision and the selection keeps every value label. That matches the present unconditional calls, and I leave the scaling itself alone. The x labels use `currentYValueLabel` as their baseline and do not depend on that scale, so they are still thinned correctly.

One consequence is noticeable outside truly crowded graphs. Because of the gap, labels that sit side by side with less than 4 via `convertToDp` between them now lose one of the pair, although they do not strictly overlap today. I accept that, since text that nearly touches reads as one word. `ActivityGraphBinding` and `FragmentStatisticsBinding` both hold a `LineGraphView`, so both screens get this behaviour. Neither has to change, because the signature of `updateLineGraph` stays as it is.

A test should draw onto a recording canvas and count the text calls. With few points in a wide view, every label must appear. With many points in a narrow view, the number of `drawPoint` calls must still equal the number of objects, the drawn x labels must not overlap, and they must include the last one. A further case should place the highest value in the middle and check that its label survives, and that a distant low neighbour keeps its label as well.

@@ -5,6 +5,8 @@
  * updateLineGraph stores the model and invalidates the view, and nothing is drawn while the model
  * is null. The points, grid values and fit line all share one scale, yPixelsPerValue, which is
  * derived from the largest yValue. The single Paint is reconfigured before each element.
+ * Every point gets a dot, but on crowded graphs the x and value labels that would run into each
+ * other are left out. The last x label and the label of the highest value are given a place first.
  */
 package com.selmerix.archeryandroid.ui.views.graphs
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.selmerix.archeryandroid.R
@@ -83,6 +86,27 @@
             val maxYValue =
                 yValues.sortedByDescending { yValue -> yValue }[0].toFloat()
             val yPixelsPerValue = (currentYValueStart - maxYValueCoorY) / maxYValue
+
+            // The dots shrink with the columns but the text does not, so only labels that keep
+            // clear of each other are drawn. The paint already has the text size of the labels
+            // here, which the measuring relies on.
+            val valueLabelBaselines = yValues.map { yValue ->
+                currentYValueStart - yValue.toFloat() * yPixelsPerValue - Common.convertToDp(4f)
+            }
+            val xLabelBounds = it.graphObjects.mapIndexed { index, graphObject ->
+                val centerX = leftSpace + (index + 0.5f) * columnWidth
+                getLabelBounds(graphObject.xValueToDisplay, centerX, currentYValueLabel)
+            }
+            val valueLabelBounds = it.graphObjects.mapIndexed { index, graphObject ->
+                val centerX = leftSpace + (index + 0.5f) * columnWidth
+                getLabelBounds(graphObject.yValueToDisplay, centerX, valueLabelBaselines[index])
+            }
+            // Labels are placed from the last point backwards. Among the value labels the highest
+            // value goes before all others.
+            val lastToFirst = xValues.indices.reversed()
+            val highestIndex = yValues.indices.sortedByDescending { index -> yValues[index] }[0]
+            val shownXLabels = findLabelsThatFit(xLabelBounds, lastToFirst)
+            val shownValueLabels = findLabelsThatFit(valueLabelBounds, listOf(highestIndex) + lastToFirst)
 
             // drawing y grid
             val numberOfHorizontalLines = 5
@@ -130,10 +154,15 @@
                 // crowded graphs get smaller dots.
                 paint.strokeWidth = min(Common.convertToDp(5f), columnWidth - (0.8f) * columnWidth)
                 canvas.drawPoint(currentXValue, yValueCoor, paint)
-                paint.color = textColor
-                canvas.drawText(it.graphObjects[i].yValueToDisplay, currentXValue, yValueCoor - Common.convertToDp(4f), paint)
-                paint.color = labelsColor
-                canvas.drawText(xValueText, currentXValue, currentYValueLabel, paint)
+                // Every point gets its dot, but only the labels chosen above are drawn.
+                if (i in shownValueLabels) {
+                    paint.color = textColor
+                    canvas.drawText(it.graphObjects[i].yValueToDisplay, currentXValue, valueLabelBaselines[i], paint)
+                }
+                if (i in shownXLabels) {
+                    paint.color = labelsColor
+                    canvas.drawText(xValueText, currentXValue, currentYValueLabel, paint)
+                }
                 paint.color = axisColor
 
                 // connect only points drawn above the axis
@@ -167,6 +196,37 @@
         }
     }
 
+    // Returns the area of a label centred on centerX, widened so that two labels side by side keep
+    // a gap of 4 (via convertToDp) between them.
+    private fun getLabelBounds(label: String, centerX: Float, baseline: Float): RectF {
+        // An empty label draws nothing, so it must not take the place of a visible one.
+        if (label.isEmpty()) return RectF()
+
+        val fontMetrics = paint.fontMetrics
+        val halfWidth = (paint.measureText(label) + Common.convertToDp(4f)) / 2
+        return RectF(
+            centerX - halfWidth,
+            baseline + fontMetrics.ascent,
+            centerX + halfWidth,
+            baseline + fontMetrics.descent
+        )
+    }
+
+    // Goes through the indexes in the given order and keeps each one whose label is clear of all
+    // labels kept so far. An index that comes early therefore wins its place over a later one.
+    private fun findLabelsThatFit(labelBounds: List<RectF>, order: Iterable<Int>): Set<Int> {
+        val shownLabels = mutableSetOf<Int>()
+        for (index in order) {
+            val isClear = shownLabels.none { shownIndex ->
+                RectF.intersects(labelBounds[index], labelBounds[shownIndex])
+            }
+            if (isClear) {
+                shownLabels.add(index)
+            }
+        }
+        return shownLabels
+    }
+
     fun updateLineGraph(lineGraphModel: LineGraphModel) {
         this.lineGraphModel = lineGraphModel
         invalidate()
